An accept-order push whose voice data cannot be read never reaches the user at all. If the JSON payload is malformed, or the voice content inside it is, the handler fails with an exception in the voice step, before any notification is shown. The voice reminder is an extra; losing it should not cost the shop the visible alert for an order. Unreadable voice data should affect only the reminder: the push should go on through the remaining steps, no exception should reach the push library for it, and the log should say what was unreadable. Readable pushes must behave as now.

The voice step runs first in onNotifyMessageFull, right after the receipt log. handleAcceptOrder builds a JSONObject from the payload, and if that fails the JSONException travels up to the caller, which wraps it in an IllegalArgumentException and throws. The event post and the VIEW intent come after that point, so neither happens. The comment beside the parse even states the outcome: the exception leaves onNotifyMessageFull before any notification is shown. That is the wrong priority, because the notification does not need the voice data to be readable.

There is a second way to fail in the same step. The voice content is a JSON string nested inside the payload, and it gets its own parse through JsonUtils3.fromJson. The catch in onNotifyMessageFull only covers JSONException. A parse failure there is probably an unchecked exception from the underlying JSON library, so it would pass that catch untouched and end the push in the same way. Fixing only the outer parse would leave this half of the problem in place.

The smallest option is to keep handleAcceptOrder as it is and swallow the exception in onNotifyMessageFull instead of rethrowing it. I decide against that. The catch would have to widen to cover the nested parse, and then it would also hide faults from the player or from anything else in the method. It also could not tell which of the two inputs was bad. Handling each parse where it happens keeps the caught region narrow, and the caller becomes a plain call with no checked exception to deal with.

For a malformed payload I return true straight away after logging result=malformed_payload. Letting json fall back to null would be shorter, but the timestamp would then stay at -1 and the push would normally be treated as expired, which is misleading when the real fault is broken data. Returning true matches what the method promises: it is still an accept-order push, so it counts as handled. A null payload is not malformed and keeps its present path through the null check.

For unreadable voice content the code already has a suitable answer. Blank content gives an empty list that is handed to the player, so unreadable content does the same, through a small parseVoiceContent method that logs result=malformed_content. I catch RuntimeException there because I am inferring the exact exception type, and the try holds only the one parse call. If the parser returns null without throwing, that null is passed on as it is today.

Take an accept-order push whose payload is cut off as {"acceptOrderTimeStamp":"1500". Under the present lines the JSONObject constructor throws, the caller rethrows IllegalArgumentException, and NotifyMessageReceivedEvent is never posted. Under the new lines the method logs the malformed payload and returns true, the event is posted and the intent is built. An empty string payload goes the same two ways, since it is not a JSON object either.

Now take a well-formed payload with timestamp "1500", a recorded start time of 1000 and voice content [{. The comparison 1000 <= 1500 holds, so the nested parse is reached. Today its failure most likely escapes the handler; with the change voiceList becomes the empty list and the push carries on. With timestamp "900" the content is never parsed, before or after, so that case does not move.

The one difference a caller can notice is that the IllegalArgumentException for a bad payload, or any unchecked exception from the nested voice content parse, no longer appears. I should check that the push library does not lean on it, for instance to redeliver, though a payload that is broken once would probably be broken again. Tests should pin down that a truncated payload and an empty one both let the event be posted without an exception, that unreadable content yields an empty list, and that readable content still yields the parsed list.

@@ -47,15 +47,22 @@
     private final VoiceAlertPlayer voicePlayer = new VoiceAlertPlayer();
 
     /**
-     * Returns true for any accept-order push, whether it was voiced or expired, and false for
-     * every other type, which is left untouched.
+     * Returns true for any accept-order push, whether it was voiced, expired or had a malformed
+     * payload, and false for every other type, which is left untouched.
      */
-    private final boolean handleAcceptOrder(String payload, String businessTypeRaw) throws JSONException {
+    private final boolean handleAcceptOrder(String payload, String businessTypeRaw) {
         boolean handled;
         if (Objects.equals(PushBusinessType.ACCEPT_ORDER_REMIND.getBusinessType(), businessTypeRaw)) {
-            // A malformed payload throws JSONException (wrapped) out of onNotifyMessageFull, before any
-            // notification is shown.
-            JSONObject json = payload != null ? new JSONObject(payload) : null;
+            // A malformed payload costs only the voice reminder. It is logged apart from an expired
+            // push, and the caller still goes on to show the notification.
+            JSONObject json;
+            try {
+                json = payload != null ? new JSONObject(payload) : null;
+            } catch (JSONException e) {
+                ELog.t("NotifyMsgHandler", "event=push_handle stage=accept_order_dispatch handler_type=notify business_type=accept_order result=malformed_payload");
+                return true;
+            }
+
             String acceptOrderTimeStamp = json != null ? json.optString("acceptOrderTimeStamp") : null;
             // The value stays -1 when the timestamp is missing or is not a number, e.g. "abc". The
             // push is then treated as expired unless the recorded start time is -1 or lower.
@@ -72,10 +79,10 @@
             if (TtsManager.INSTANCE.getStartTime() <= pushTime) {
                 String acceptOrderVoiceContent = json != null ? json.optString("acceptOrderVoiceContent") : null;
                 List voiceList;
-                // Blank voice content gives an empty list, and that list is still handed to the
-                // player.
+                // Blank or unreadable voice content gives an empty list, and that list is still
+                // handed to the player.
                 if (acceptOrderVoiceContent != null && !StringUtils6.isBlank(acceptOrderVoiceContent)) {
-                    voiceList = (List)JsonUtils3.fromJson(acceptOrderVoiceContent.toString(), (new VoiceContentTypeToken()).getType());
+                    voiceList = this.parseVoiceContent(acceptOrderVoiceContent);
                 } else {
                     voiceList = (List)CollectionUtils5.emptyList();
                 }
@@ -92,6 +99,19 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Parses the voice content, which is a JSON string nested inside the payload. Content that
+     * cannot be parsed is logged and gives an empty list, the same as blank content.
+     */
+    private final List parseVoiceContent(String voiceContent) {
+        try {
+            return (List)JsonUtils3.fromJson(voiceContent, (new VoiceContentTypeToken()).getType());
+        } catch (RuntimeException e) {
+            ELog.t("NotifyMsgHandler", "event=push_handle stage=accept_order_dispatch handler_type=notify business_type=accept_order result=malformed_content");
+            return (List)CollectionUtils5.emptyList();
+        }
     }
 
     /**
@@ -119,11 +139,7 @@
     @Override
     public void onNotifyMessageFull(@Nullable String msg, @Nullable String content, @Nullable String type, @Nullable String callbackUrl, @Nullable String callbackDescription, @Nullable String remark, @Nullable String logId) {
         ELog.t("NotifyMsgHandler", "event=push_handle stage=received handler_type=notify business_type=" + this.getBusinessType(remark) + " result=start");
-        try {
-            this.handleAcceptOrder(callbackUrl, remark);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        this.handleAcceptOrder(callbackUrl, remark);
         EventBus2.getDefault().post(new NotifyMessageReceivedEvent());
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(type));
         // These extras mark the intent as coming from a notification and carry the analytics bid,
